The announcement feed handler decides where text belongs using one boolean per element name. That breaks when the same name appears at another depth. An empty `<tickers/>` nested inside a ticker switches the ticker fields off early. A `data` element nested inside some other child of a ticker overwrites the ticker's real `data`. The flags also survive a parse that failed, so a reused handler can put the next document's text into the wrong field.

Each field should count only when it sits directly inside a ticker within `tickers`, or directly inside a promo within `promos`, and every parse should start clean.

Today the handler keeps sixteen boolean fields, one per recognised element name. `startElement` sets the matching flag and `endElement` clears it. `characters` then works through a fixed chain of those flags to pick the field that receives the text. The field comments already admit the weakness: same-named elements at any depth toggle the same flag, and `startDocument` replaces the result set but not the flags. The handler has no idea where it is in the tree. It only knows which names are currently "on", and the two are not the same thing.

Two failures follow from this.

The first is nesting. Take `<tickers><ticker id="1"><data>Hi</data><extra><data>x</data></extra></ticker></tickers>`. The outer `data` stores "Hi" in `_data`. The inner `data` sets `in_data` again, the start tag clears the buffer, and "x" overwrites `_data`. The ticker comes out with `_data` equal to "x". The opposite case loses text. In `<tickers><ticker><info><tickers/></info><data>d</data></ticker></tickers>`, the empty inner `tickers` ends with `in_tickers` set to false. `characters` then refuses the later "d", and `_data` stays null.

The second failure is state that outlives a parse. If a promo's `width` holds "abc", `Integer.parseInt` throws and the parse ends with `in_promos`, `in_promo` and `in_width` still true. Suppose the same handler then parses a document whose promo has only `<height>90</height>`. `in_width` comes before `in_height` in the chain, so 90 lands in `_width` and `_height` is never set. The flags are also checked in a fixed order: tickers before promos, and StartDate before everything else. That order hides this kind of mix-up instead of reporting it.

My plan is to replace the flags with the path of open elements, a `List<String>` of local names with the outermost first. `startElement` appends the local name. `endElement` removes it. A field counts when its parent on the path is `ticker` and its grandparent is `tickers`, or its parent is `promo` and its grandparent is `promos`.

That rule is what the feed's layout implies. It also makes both examples come out right. In the first, the inner `data` has `extra` as its parent, so it is ignored and `_data` stays "Hi". In the second, the empty `tickers` inside `info` no longer affects anything, and "d" is stored because its own parent and grandparent match.

I also considered keeping the flags and turning them into depth counters. Counters would fix the early switch-off, but the nested `data` under `extra` would still be taken for the ticker's field, because a counter only knows a name is open somewhere. With the path, the same question can be asked directly as "what encloses this element?", and that is the one that matters.

Text handling also changes. `characters` currently appends each chunk and immediately reassigns the field, or re-parses the integer, on every chunk. The comments describe "A", "A&", "A&B" and 12, then 120. The end result is right, but the field briefly holds partial values, and `characters` is the wrong place to decide where text goes. From now on `characters` only appends to the shared `text` buffer. `endElement` reads the buffer once and hands it to a small store method for ticker fields or for splash fields. The store methods map the local name to the field and cover the same names as today: StartDate, EndDate, data, text_ES and text_EN for both, plus url_ES, url_EN, width and height for promos. Width and height still go through `Integer.parseInt` on the whole text. "120" still gives 120, and text with spaces or letters still raises `NumberFormatException` and ends the parse. The exception now comes from `endElement` instead of `characters`. It is unchecked either way, so callers of `parse` see no difference.

Several behaviours need to stay exactly as they are. `startElement` still clears `text` on every start tag. `endElement` still leaves the buffer alone, so a field's text is whatever came after its own start tag.

An element that receives no characters at all must not write anything. Today `<data></data>` never triggers `characters`, so the field stays null. If I assigned at every end tag, it would become "". I therefore store only when the buffer is non-empty.

A `ticker` start tag still creates a `Ticker` and copies the `id` attribute, which may be null, wherever the tag appears. Its end tag still appends the ticker to the set, whether or not its parent is `tickers`. The same goes for `promo` and `Splash`. Today's code does not restrict where records are created or appended, and that is not what this task is about. Only the field assignment becomes depth-aware. Appending also keeps its document order.

Whitespace and other text between elements now lands in the buffer too, because `characters` appends unconditionally. This is harmless: the next start tag clears the buffer, and the end tag of a non-field element such as `tickers` matches neither parent rule and stores nothing. A closing `ticker` or `promo` checks its own name before any field logic runs, so the text between a ticker's last field and its end tag is never stored.

`startDocument` now clears the path, the text buffer, and the half-built `ticker` and `splash` as well as replacing the result set. The aborted-width scenario then behaves. The second document's `height` has path `… promos, promo, height`, so 90 goes to `_height`, and no leftover state can send it to `_width`.

I look up ancestors by counting back from the end of the path, where 1 is the element being closed, 2 its parent and 3 its grandparent. A negative index simply means "no such ancestor". That makes a field at the document root or one level down safe without any special case. `endElement` removes the last path entry only when the path is non-empty. A well-formed parse always pushes before it pops, so this guard only matters for a handler driven by hand.

One edge case keeps its current behaviour: a `ticker` nested inside another `ticker` replaces the object under construction, just as `this.ticker = new Ticker()` does now. The inner ticker's fields then sit under `ticker`/`ticker` rather than `ticker`/`tickers`, so they are dropped. Handling nested records properly would need a stack of objects, and the feed gives no sign of needing one.

The class header comment, the field comments on the ticker, splash and text buffer, and the `startDocument` comment all describe the flags and have to be rewritten. The chain-order comments inside `characters` go away together with the chain. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The public surface does not change: the no-argument constructor and `getParsedData` are untouched, so the DAO that builds a handler and reads its `ParsedAnnounceDataSet` keeps working as before.

Tests should pin down the following:
- The nested-`data` document gives "Hi".
- The document with an inner empty `tickers` still stores "d".
- A field directly under `tickers` without a `ticker` is ignored.
- A promo `width` split across chunks, for example via a character reference, still gives the full integer.
- `<data></data>` leaves the field null.
- A handler reused after a `NumberFormatException` on "abc" puts a later promo's `height` of 90 into `_height` and leaves `_width` unset.

@@ -1,12 +1,17 @@
 /*
  * Turns an announcement XML feed into Ticker and Splash objects collected in a
- * ParsedAnnounceDataSet. startElement raises a boolean flag for each recognised element name and,
- * on ticker or promo, creates the object and takes its id attribute. characters writes the
- * element's text into the field chosen by the raised flags. endElement lowers the flag and, on a
- * closing ticker or promo, appends the finished object. Elements are matched on localName, so the
- * parser must be namespace-aware. Read getParsedData only after parse has returned.
+ * ParsedAnnounceDataSet. The handler keeps the path of open elements. startElement pushes the
+ * element name and, on ticker or promo, creates the object and takes its id attribute.
+ * characters collects the element's text. endElement stores the collected text in the field
+ * named by the closing element when that element sits directly inside a ticker within tickers or
+ * a promo within promos, appends the finished object on a closing ticker or promo, and pops the
+ * name. Elements are matched on localName, so the parser must be namespace-aware. Read
+ * getParsedData only after parse has returned.
  */
 package com.zalridex.rmtalkingplayers.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,29 +20,11 @@
 public class AnnounceHandler extends DefaultHandler {
 
     /**
-     * Each flag is true from its element's start tag to its end tag. Same-named elements at any
-     * depth toggle the same flag.
+     * Local names of the elements open at the current point of the parse, outermost first. A
+     * field element counts only by its own parent and grandparent, so a same-named element at
+     * another depth does not switch a field on or off.
      */
-    private boolean in_outertag = false;
-    private boolean in_innertag = false;
-    private boolean in_AnnounceList = false;
-    private boolean in_tickers = false;
-    private boolean in_ticker = false;
-    private boolean in_StartDate = false;
-    private boolean in_EndDate = false;
-    private boolean in_data = false;
-    private boolean in_text_ES = false;
-    private boolean in_text_EN = false;
-
-    /**
-     * Promo-side flags; characters reads them only while in_promos is true.
-     */
-    private boolean in_promos = false;
-    private boolean in_promo = false;
-    private boolean in_url_ES = false;
-    private boolean in_url_EN = false;
-    private boolean in_width = false;
-    private boolean in_height = false;
+    private final List<String> path = new ArrayList<String>();
 
     /**
      * Replaced by startDocument, so each parse begins with empty lists.
@@ -45,13 +32,13 @@
     private ParsedAnnounceDataSet myParsedAnnounceDataSet = new ParsedAnnounceDataSet();
     /**
      * The ticker or promo under construction: created at its start tag and appended at its end
-     * tag. Field text arriving outside one is dropped, because characters checks in_ticker or
-     * in_promo first.
+     * tag. Field text is stored only when the field's parent is ticker or promo and that
+     * element's parent is tickers or promos; text anywhere else is dropped.
      */
     private Ticker ticker;
     private Splash splash;
     // The current element's text: a parser may hand it in several pieces, for example around an
-    // entity.
+    // entity, so the pieces are joined here and read once at the end tag.
     private final StringBuilder text = new StringBuilder();
 
     /**
@@ -64,9 +51,14 @@
 
     @Override
     public void startDocument() throws SAXException {
-        // A new set per document keeps a reused handler from mixing results, though the boolean
-        // flags are not reset here.
+        // A new set per document keeps a reused handler from mixing results; the element path,
+        // the text buffer and any half-built ticker or promo are cleared too, so a parse that
+        // ended early leaves nothing behind.
         this.myParsedAnnounceDataSet = new ParsedAnnounceDataSet();
+        this.path.clear();
+        this.text.setLength(0);
+        this.ticker = null;
+        this.splash = null;
     }
 
     @Override
@@ -78,140 +70,100 @@
         // Clearing at every start tag keeps one field's text from running into the next field's
         // value.
         this.text.setLength(0);
-        if (localName.equals("outertag")) {
-            this.in_outertag = true;
-        } else if (localName.equals("innertag")) {
-            this.in_innertag = true;
-        } else if (localName.equals("AnnounceList")) {
-            this.in_AnnounceList = true;
-        } else if (localName.equals("tickers")) {
-            this.in_tickers = true;
-        } else if (localName.equals("promos")) {
-            this.in_promos = true;
-        } else if (localName.equals("ticker")) {
+        this.path.add(localName);
+        if (localName.equals("ticker")) {
             this.ticker = new Ticker();
-            this.in_ticker = true;
             // SAX getValue returns null when the attribute is absent, leaving _id null.
             String attrValue = atts.getValue("id");
             this.ticker._id = attrValue;
         } else if (localName.equals("promo")) {
-            this.in_promo = true;
             this.splash = new Splash();
             String attrValue = atts.getValue("id");
             this.splash._id = attrValue;
-        } else if (localName.equals("StartDate")) {
-            this.in_StartDate = true;
-        } else if (localName.equals("EndDate")) {
-            this.in_EndDate = true;
-        } else if (localName.equals("data")) {
-            this.in_data = true;
-        } else if (localName.equals("text_ES")) {
-            this.in_text_ES = true;
-        } else if (localName.equals("text_EN")) {
-            this.in_text_EN = true;
-        } else if (localName.equals("url_ES")) {
-            this.in_url_ES = true;
-        } else if (localName.equals("url_EN")) {
-            this.in_url_EN = true;
-        } else if (localName.equals("width")) {
-            this.in_width = true;
-        } else if (localName.equals("height")) {
-            this.in_height = true;
         }
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         // The text buffer is left as is here; the next start tag clears it.
-        if (localName.equals("outertag")) {
-            this.in_outertag = false;
-        } else if (localName.equals("innertag")) {
-            this.in_innertag = false;
-        } else if (localName.equals("AnnounceList")) {
-            this.in_AnnounceList = false;
-        } else if (localName.equals("tickers")) {
-            this.in_tickers = false;
-        } else if (localName.equals("ticker")) {
-            this.in_ticker = false;
+        if (localName.equals("ticker")) {
             // Tickers are appended in document order; one with no field elements is still added,
             // with null fields.
             this.myParsedAnnounceDataSet.setExtractedTicker(ticker);
-        } else if (localName.equals("promos")) {
-            this.in_promos = false;
         } else if (localName.equals("promo")) {
-            this.in_promo = false;
             // Promos are appended in document order, whatever fields they were given.
             this.myParsedAnnounceDataSet.setExtractedSplash(splash);
-        } else if (localName.equals("StartDate")) {
-            this.in_StartDate = false;
-        } else if (localName.equals("EndDate")) {
-            this.in_EndDate = false;
-        } else if (localName.equals("data")) {
-            this.in_data = false;
-        } else if (localName.equals("text_ES")) {
-            this.in_text_ES = false;
-        } else if (localName.equals("text_EN")) {
-            this.in_text_EN = false;
-        } else if (localName.equals("url_ES")) {
-            this.in_url_ES = false;
-        } else if (localName.equals("url_EN")) {
-            this.in_url_EN = false;
-        } else if (localName.equals("width")) {
-            this.in_width = false;
-        } else if (localName.equals("height")) {
-            this.in_height = false;
+        } else if (this.text.length() > 0) {
+            // An element that received no text leaves its field as it was.
+            String value = this.text.toString();
+            if (parentIs("ticker") && grandparentIs("tickers")) {
+                storeTickerField(localName, value);
+            } else if (parentIs("promo") && grandparentIs("promos")) {
+                storeSplashField(localName, value);
+            }
+        }
+        if (!this.path.isEmpty()) {
+            this.path.remove(this.path.size() - 1);
         }
     }
 
     @Override
     public void characters(char ch[], int start, int length) {
-        // The tickers branch is tested first, so if both in_tickers and in_promos were true the
-        // text would go to the ticker.
-        if (this.in_tickers) {
-            if (this.in_ticker) {
-                if (this.in_StartDate) {
-                    // Each chunk is appended and the whole buffer is reassigned, so after the last
-                    // chunk the field holds the full text: chunks "A", "&", "B" give "A", then
-                    // "A&", then "A&B".
-                    ticker._StartDate = text.append(ch, start, length).toString();
-                } else if (this.in_EndDate) {
-                    ticker._EndDate = text.append(ch, start, length).toString();
-                } else if (this.in_data) {
-                    ticker._data = text.append(ch, start, length).toString();
-                } else if (this.in_text_ES) {
-                    ticker._text_ES = text.append(ch, start, length).toString();
-                } else if (this.in_text_EN) {
-                    ticker._text_EN = text.append(ch, start, length).toString();
-                }
-            }
-        } else if (this.in_promos) {
-            // Text is stored only inside a promo within promos; elements with the same names
-            // elsewhere are ignored.
-            if (this.in_promo) {
-                if (this.in_StartDate) {
-                    splash._StartDate = text.append(ch, start, length).toString();
-                } else if (this.in_EndDate) {
-                    splash._EndDate = text.append(ch, start, length).toString();
-                } else if (this.in_data) {
-                    splash._data = text.append(ch, start, length).toString();
-                } else if (this.in_text_ES) {
-                    splash._text_ES = text.append(ch, start, length).toString();
-                } else if (this.in_text_EN) {
-                    splash._text_EN = text.append(ch, start, length).toString();
-                } else if (this.in_url_ES) {
-                    splash._url_ES = text.append(ch, start, length).toString();
-                } else if (this.in_url_EN) {
-                    splash._url_EN = text.append(ch, start, length).toString();
-                } else if (this.in_width) {
-                    // The value is parsed again on every chunk: chunks "12" and "0" give 12, then
-                    // 120. Text with spaces or non-digits raises NumberFormatException, which ends
-                    // the whole parse.
-                    splash._width = Integer.parseInt(text.append(ch, start, length).toString());
-                } else if (this.in_height) {
-                    // Same rule as width: the element text must be a plain integer.
-                    splash._height = Integer.parseInt(text.append(ch, start, length).toString());
-                }
-            }
+        // Every piece is collected; endElement decides from the element path whether the text
+        // belongs to a ticker or promo field. Chunks "A", "&", "B" end up as "A&B".
+        this.text.append(ch, start, length);
+    }
+
+    private boolean parentIs(String name) {
+        return ancestorIs(2, name);
+    }
+
+    private boolean grandparentIs(String name) {
+        return ancestorIs(3, name);
+    }
+
+    // Counts back from the end of the path, where 1 is the element being closed.
+    private boolean ancestorIs(int back, String name) {
+        int index = this.path.size() - back;
+        return index >= 0 && this.path.get(index).equals(name);
+    }
+
+    private void storeTickerField(String name, String value) {
+        if (name.equals("StartDate")) {
+            ticker._StartDate = value;
+        } else if (name.equals("EndDate")) {
+            ticker._EndDate = value;
+        } else if (name.equals("data")) {
+            ticker._data = value;
+        } else if (name.equals("text_ES")) {
+            ticker._text_ES = value;
+        } else if (name.equals("text_EN")) {
+            ticker._text_EN = value;
+        }
+    }
+
+    private void storeSplashField(String name, String value) {
+        if (name.equals("StartDate")) {
+            splash._StartDate = value;
+        } else if (name.equals("EndDate")) {
+            splash._EndDate = value;
+        } else if (name.equals("data")) {
+            splash._data = value;
+        } else if (name.equals("text_ES")) {
+            splash._text_ES = value;
+        } else if (name.equals("text_EN")) {
+            splash._text_EN = value;
+        } else if (name.equals("url_ES")) {
+            splash._url_ES = value;
+        } else if (name.equals("url_EN")) {
+            splash._url_EN = value;
+        } else if (name.equals("width")) {
+            // The whole text is parsed once: chunks "12" and "0" give 120. Text with spaces or
+            // non-digits raises NumberFormatException, which ends the whole parse.
+            splash._width = Integer.parseInt(value);
+        } else if (name.equals("height")) {
+            // Same rule as width: the element text must be a plain integer.
+            splash._height = Integer.parseInt(value);
         }
     }
 }
